The lookups and filters of the questions collection each repeat the same scan: walk the vector, cast each slot, skip nulls, compare, and either collect the match or fall back to a fresh default question. The by-text, by-side-text and by-type filters are near copies, the default question is built in four places, and the writers repeat the cast-and-null-check too. Any change to how null slots or null text are treated has to be made several times over. Please collapse this into one shared scan. Every result, default and ordering must stay exactly as it is today.

The collection keeps its questions in a raw Vector, m_vQuestions, which may contain null slots because the array constructor adds array entries unfiltered. Because of that, almost every method that reads the vector does the same three things: it indexes the vector, casts the element to QwiserQuestion and checks it for null before using it. GetQuestionById, the three GetQuestionsBy* filters, GetQuestion, ToXml and toMyString all carry their own copy of that pattern, and CreateEditableClone repeats the cast as well.

The filters are the worst of it. GetQuestionsByText and GetQuestionsBySideText are identical apart from which getter they compare against, and each spells out the null-aware comparison inline as strText == null ? question.Text() == null : strText.equals(question.Text()). GetQuestionsByType is the same loop with an identity comparison on the enum. GetQuestionById is that loop again, except that it stops at the first match instead of collecting. Then "new QwiserQuestion(new String())" appears twice in GetQuestionById and twice in GetQuestion as the "not found" value. If the rule for null slots or null text ever changes, a maintainer has to find and change every copy, and it is easy to miss one and leave two filters that disagree.

My plan is to separate the one thing that varies, the match test, from the scan itself. A small private interface with a single Matches(QwiserQuestion) method carries the test. Two private scanners use it: FindFirst returns the first non-null entry that matches, or null, and Filter collects every non-null match into a new Vector and wraps it with the protected Vector constructor, exactly as the filters do now. Both scanners skip null slots before they call the matcher, so no matcher ever sees a null and none of them needs its own guard.

Next to those sit three tiny helpers. QuestionAt(int) does the cast of one slot and returns it unchanged, null included. EmptyQuestion() builds the default question the same way as today, so every "not found" path still returns a freshly built object. SameText(String, String) holds the null-aware string equality that both text filters spell out today: a null expected value matches only a null actual value, and otherwise it uses String.equals, so the comparison stays exact and case-sensitive.

I considered passing a field selector into one generic filter, for example an int or enum that says "text", "side text" or "type". That would end up as a switch inside the loop, it mixes string and enum comparisons in one place, and it reads worse than the copies it replaces. An anonymous matcher per public method keeps each method's rule readable where it is declared. The file uses raw Vectors and no generics, so I keep to anonymous inner classes rather than anything newer. That means the captured parameters (strId, strText, eType, strSideText) must be declared final. Adding final to a parameter does not change the method signature for callers, so every existing call still compiles.

GetQuestionById keeps its early return for a null strId. This matters: if I fed a null id into SameText, a null id would start matching questions whose Id() is null, and today it never matches anything and returns a default question. So the matcher keeps strId.equals(candidate.Id()), which is safe because strId is known to be non-null by then. The method returns the found question, or EmptyQuestion() when FindFirst gives null. Since FindFirst only returns non-null entries, a null from it can only mean "no match", and the result is the same as today's fall-through.

GetQuestion keeps its bounds check against m_vQuestions.size() exactly as it is, so an index equal to the count still yields a default question instead of throwing, as its doc comment says. After the bounds check it reads the slot once through QuestionAt and returns EmptyQuestion() if the slot is null. Today the method calls m_vQuestions.get(nIndex) twice, once to test and once to return, which is redundant.

The type filter keeps the == comparison on EnumQuestionType. That is what the code does today, and a null eType still matches questions whose Type() is null. The side-text filter now uses SameText, and the existing doc comment on the text filter ("A null strText matches questions whose Text() is null; otherwise matching is exact and case-sensitive") stays true word for word.

ToXml and toMyString read each slot once into a local through QuestionAt and skip it if null. This replaces the get-test-get-cast sequence they use now. A list of four with one null slot still writes three Question elements, so that doc comment remains accurate, and toMyString still prints one line per non-null question at tab + 1. CreateEditableClone keeps its loop and array, so null slots still land in the array and the editable clone's Count() still includes them. Only the cast moves into QuestionAt. I deliberately avoid Vector.copyInto here, because it would turn a stray non-question element from a ClassCastException into an ArrayStoreException, and exception behaviour should not change.

Here is one example. Suppose the list holds q1 with Text() null, then a null slot, then q2 with Id "171" and Text "Which kind?". Today GetQuestionsByText(null) skips the null slot, matches q1 and not q2, and returns a collection of one holding the very same q1 object. Under the new code, Filter skips the null slot, SameText(null, null) is true for q1, SameText(null, "Which kind?") is false for q2, and the result is again a one-element collection sharing q1. GetQuestionsByText("Which kind?").GetQuestion(0).Id() gives "171" both before and after.

A second example covers lookups by id. GetQuestionById("999") on that list finds nothing today and returns new QwiserQuestion(new String()). Under the new code FindFirst returns null and the method returns EmptyQuestion(), which is the same construction. GetQuestionById(null) still returns a default question at once, without scanning. GetQuestion(3) on the three-slot list returns a default question, and GetQuestion(1), the null slot, also returns a default question, as it does now.

Nothing public changes name, order or type. Count, the mutators, FromXml and the constructors are untouched, and the filter results still share question objects with the source, because Filter passes its Vector to the same Vector constructor. The class-level comment about filters returning a new collection that holds the same question objects stays correct. The helpers are all private, so subclasses such as the editable collection see no new surface.

The existing server-mode assertions already pin the main paths: lookup by id, the text filter followed by GetQuestion(0), the type filter count, and the editable clone's count. A focused unit test should add the null cases that none of those reach. It should build a collection through the array constructor that includes a null slot and a question with null text. It should then check that GetQuestionsByText(null) and GetQuestionsBySideText(null) return only the null-text question, that GetQuestionById(null) returns a non-null default, that GetQuestion returns a default both for the null slot and for an index equal to Count(), and that ToXml writes one Question element per non-null entry.

@@ -73,6 +73,70 @@
 		return m_vQuestions.size();
 	}
 
+	/**
+	 * Decides whether a question belongs in a lookup or filter result; it is never given a null
+	 * slot.
+	 */
+	private interface QuestionMatcher
+	{
+		boolean Matches(QwiserQuestion question);
+	}
+
+	/**
+	 * Returns the entry at a valid index, which may be a null slot.
+	 */
+	private QwiserQuestion QuestionAt(int nIndex)
+	{
+		return (QwiserQuestion) m_vQuestions.get(nIndex);
+	}
+
+	/**
+	 * The default question handed back when a lookup finds nothing.
+	 */
+	private static QwiserQuestion EmptyQuestion()
+	{
+		return new QwiserQuestion(new String());
+	}
+
+	/**
+	 * A null expected value matches only a null actual value; otherwise matching is exact and
+	 * case-sensitive.
+	 */
+	private static boolean SameText(String strExpected, String strActual)
+	{
+		return strExpected == null ? strActual == null : strExpected.equals(strActual);
+	}
+
+	/**
+	 * Returns the first non-null question in list order that matches, or null if none does.
+	 */
+	private QwiserQuestion FindFirst(QuestionMatcher matcher)
+	{
+		for (int i = 0; i < m_vQuestions.size(); i++)
+		{
+			QwiserQuestion question = QuestionAt(i);
+			if (question != null && matcher.Matches(question))
+				return question;
+		}
+		return null;
+	}
+
+	/**
+	 * Collects every non-null question that matches, in list order, into a new collection that
+	 * shares the question objects.
+	 */
+	private QwiserQuestions Filter(QuestionMatcher matcher)
+	{
+		Vector vQuestions = new Vector();
+		for (int i = 0; i < m_vQuestions.size(); i++)
+		{
+			QwiserQuestion question = QuestionAt(i);
+			if (question != null && matcher.Matches(question))
+				vQuestions.add(question);
+		}
+		return new QwiserQuestions(vQuestions);
+	}
+
 	protected void AddInner(QwiserQuestion questionAdd)
 	{
 		// check for an empty question
@@ -122,57 +186,55 @@
 	 * Returns the first match in list order; no match gives a new default question, so a null
 	 * check cannot detect "not found".
 	 */
-	public QwiserQuestion GetQuestionById(String strId)
+	public QwiserQuestion GetQuestionById(final String strId)
 	{
 		if (strId == null)
-			return new QwiserQuestion(new String());
-		for (int i = 0; i < m_vQuestions.size(); i++)
-		{
-			QwiserQuestion question = (QwiserQuestion) m_vQuestions.get(i);
-			if (question != null && strId.equals(question.Id()))
-				return question;
-		}
-		return new QwiserQuestion(new String());
+			return EmptyQuestion();
+		QwiserQuestion questionFound = FindFirst(new QuestionMatcher()
+		{
+			public boolean Matches(QwiserQuestion candidate)
+			{
+				return strId.equals(candidate.Id());
+			}
+		});
+		return questionFound == null ? EmptyQuestion() : questionFound;
 	}
 
 	/**
 	 * A null strText matches questions whose Text() is null; otherwise matching is exact and
 	 * case-sensitive.
 	 */
-	public QwiserQuestions GetQuestionsByText(String strText)
-	{
-		Vector vQuestions = new Vector();
-		for (int i = 0; i < m_vQuestions.size(); i++)
-		{
-			QwiserQuestion question = (QwiserQuestion) m_vQuestions.get(i);
-			if (question != null && (strText == null ? question.Text() == null : strText.equals(question.Text())))
-				vQuestions.add(question);
-		}
-		return new QwiserQuestions(vQuestions);
-	}
-
-	public QwiserQuestions GetQuestionsByType(EnumQuestionType eType)
-	{
-		Vector vQuestions = new Vector();
-		for (int i = 0; i < m_vQuestions.size(); i++)
-		{
-			QwiserQuestion question = (QwiserQuestion) m_vQuestions.get(i);
-			if (question != null && question.Type() == eType)
-				vQuestions.add(question);
-		}
-		return new QwiserQuestions(vQuestions);
-	}
-
-	public QwiserQuestions GetQuestionsBySideText(String strSideText)
-	{
-		Vector vQuestions = new Vector();
-		for (int i = 0; i < m_vQuestions.size(); i++)
-		{
-			QwiserQuestion question = (QwiserQuestion) m_vQuestions.get(i);
-			if (question != null && (strSideText == null ? question.SideText() == null : strSideText.equals(question.SideText())))
-				vQuestions.add(question);
-		}
-		return new QwiserQuestions(vQuestions);
+	public QwiserQuestions GetQuestionsByText(final String strText)
+	{
+		return Filter(new QuestionMatcher()
+		{
+			public boolean Matches(QwiserQuestion candidate)
+			{
+				return SameText(strText, candidate.Text());
+			}
+		});
+	}
+
+	public QwiserQuestions GetQuestionsByType(final EnumQuestionType eType)
+	{
+		return Filter(new QuestionMatcher()
+		{
+			public boolean Matches(QwiserQuestion candidate)
+			{
+				return candidate.Type() == eType;
+			}
+		});
+	}
+
+	public QwiserQuestions GetQuestionsBySideText(final String strSideText)
+	{
+		return Filter(new QuestionMatcher()
+		{
+			public boolean Matches(QwiserQuestion candidate)
+			{
+				return SameText(strSideText, candidate.SideText());
+			}
+		});
 	}
 
 	/**
@@ -181,17 +243,16 @@
 	public QwiserQuestion GetQuestion(int nIndex)
 	{
 		if (nIndex < 0 || nIndex >= m_vQuestions.size())
-			return new QwiserQuestion(new String());
-		if (m_vQuestions.get(nIndex) == null)
-			return new QwiserQuestion(new String());
-		return (QwiserQuestion) m_vQuestions.get(nIndex);
+			return EmptyQuestion();
+		QwiserQuestion question = QuestionAt(nIndex);
+		return question == null ? EmptyQuestion() : question;
 	}
 
 	public QwiserQuestionsEditable CreateEditableClone()
 	{
 		QwiserQuestion[] aQuestions = new QwiserQuestion[m_vQuestions.size()];
 		for (int i = 0; i < m_vQuestions.size(); i++)
-			aQuestions[i] = (QwiserQuestion) m_vQuestions.elementAt(i);
+			aQuestions[i] = QuestionAt(i);
 		return new QwiserQuestionsEditable(aQuestions);
 	}
 
@@ -275,8 +336,11 @@
 
 		// set the elements for each question
 		for (int i = 0; i < m_vQuestions.size(); i++)
-			if (m_vQuestions.get(i) != null)
-				((QwiserQuestion) m_vQuestions.get(i)).ToXml(elem, "Question");
+		{
+			QwiserQuestion question = QuestionAt(i);
+			if (question != null)
+				question.ToXml(elem, "Question");
+		}
 
 		// add the element into the root node and return
 		nRoot.appendChild(elem);
@@ -300,10 +364,11 @@
 		strResult = strResult + strTabs.substring(tab - 1) + "Question are :\n";
 
 		for (int i = 0; i < m_vQuestions.size(); i++)
-			if (m_vQuestions.get(i) != null)
-				strResult = strResult
-					+ ((QwiserQuestion) m_vQuestions.get(i)).toMyString(tab + 1)
-					+ "\n";
+		{
+			QwiserQuestion question = QuestionAt(i);
+			if (question != null)
+				strResult = strResult + question.toMyString(tab + 1) + "\n";
+		}
 
 		return strResult;
 	}
